The fuel statistics test claims that the previous and next month load their own figures, but it looks at the charts only once, for the month the screen opens on. After stepping to another month it waits for the month and its distance and goes no further. A screen that updates the distance but keeps drawing the old month's charts would pass. The test should hold the charts to the server's trips for every month it visits, including the return to the current one, and a failure should say which month was wrong.

The test opens the statistics for the current month, waits for monthShown, checks that the ranking is visible, and then turns through four pager tabs to collect the charts. It compares distance, fuel and fuel cost with sums(month) and requires the trend chart to be present. All of that happens once, before the first tap on "‹ 上月".

After that tap the test moves its calendar back a month and waits for monthShown again, then does the same with "下月 ›". The last condition in monthShown compares the text of R.id.monthMile with the month's distance plus " KM", so what is confirmed for the other months is the heading and one figure. Nothing touches the pager again. The javadoc says the previous and next month load theirs, which is more than the test establishes.

The gap matters because the text and the charts are separate views. An answer can reach the text while the pager goes on holding the pages it built for the earlier month. That is a natural mistake in a screen with a pager, since pages already created are probably kept until something replaces them, and it is the one fault a month switch is most likely to have.

Take made-up totals: 120.0 km and 9.00 litres this month, 300.0 km and 24.00 litres the month before. Suppose the screen steps back, writes "300.0 KM", and leaves the old charts standing. Under the present lines the wait is satisfied and the test moves on to "下月 ›", so it passes. With the charts checked again, the distance chart is expected to sum to 300.0, gives 120.0, and fails with the earlier month's name in the message.

With the same totals on a correct screen, the distance chart gives 300.0 and the fuel chart 24.00. The cost chart is expected at 24.00 × 7.86, which is 188.64, and the 0.05 allowance still accepts a drawn sum of 188.60. The charts left over from this month would give 70.74 there, far outside it. I keep the three tolerances as they are, because the reason for them does not depend on which month is shown.

The checks themselves are already right, so the sensible course is to give them a home of their own that takes the screen and the month, and call it at each of the three stops. Copying the block twice more would work, but three copies of the tab loop and the tolerances would drift apart. Looping over month offsets inside the test is another option, yet the steps are different buttons with a calendar move each, and the straight sequence reads better as a user's path.

The charts have to be collected into a fresh map on each visit. If one map served all three, a chart that vanished after the month change would still be there from the visit before, and the count of four would hold when it should not. I also look the pager up again each time instead of carrying a reference along, so the check does not assume the screen keeps the same pager when it loads another month.

The pager is left on the last tab when a check ends. That is already the state in which the test taps "‹ 上月" today, so the taps are unaffected, and the next check starts again from the first tab. Each tab still gets its one idle pass before collection. The order also matters: every call comes after the wait for monthShown, because until the answer arrives the old charts are legitimately on the screen. This relies on the charts being ready once the distance text is, which is the same assumption the first month's check makes now.

With one set of assertions serving three stops, a bare mismatch of two numbers would not tell whether stepping back, stepping forward or opening went wrong. A line number inside the shared check is the same for all three, although the stack trace below it does differ. Putting the month into each assertion's message settles most of it at a glance. The current month is visited twice, and there the trace has to separate the two.

Two limits remain. If both months happened to have equal distance and fuel, stale charts could not be told from fresh ones; I leave the trips alone and accept that, since equal totals in both are unlikely. The trend chart is still checked only for being there, as it is today, because its sum is not a figure that sums offers. A month without trips would also need all four charts to be drawn, so it is worth checking that the server's data reaches back into the previous month; the existing step back suggests that it probably does.

@@ -430,7 +430,10 @@
 				+ "|" + ((TextView) gauges.findViewById(R.id.txt_coolliquid)).getText());
 	}
 
-	/** The month's figures, ranking and four charts; the previous and next month load theirs. */
+	/**
+	 * The month's figures, ranking and four charts; the previous and next month load their own
+	 * distance and charts.
+	 */
 	@Test
 	public void showsFuelStatisticsByMonth() throws Exception {
 		// Menu entry 6 opens the statistics for the current month, which the test steps back and
@@ -439,7 +442,37 @@
 		Calendar month = Calendar.getInstance();
 		Await.until(() -> monthShown(stats, month));
 		assertEquals(View.VISIBLE, stats.findViewById(R.id.ll_ranking).getVisibility());
+		checkCharts(stats, month);
+		tap(root(stats), "‹ 上月");
+		month.add(Calendar.MONTH, -1);
+		Await.until(() -> monthShown(stats, month));
+		// The distance text can change while the pager keeps its old pages, so the charts are
+		// checked again for each month.
+		checkCharts(stats, month);
+		tap(root(stats), "下月 ›");
+		month.add(Calendar.MONTH, 1);
+		Await.until(() -> monthShown(stats, month));
+		checkCharts(stats, month);
+	}
+
+	/** The month is shown with its distance (the figures sit in a panel that folds away). */
+	static boolean monthShown(Activity stats, Calendar month) throws Exception {
+		// The distance is read by id, not with shows(), because shows() skips views in the folded
+		// panel. For example, the text must read "123.4 KM" when sums gives "123.4".
+		return shows(root(stats), new SimpleDateFormat("yyyy-MM").format(month.getTime()))
+				&& ((TextView) stats.findViewById(R.id.monthMile)).getText().toString().equals(sums(month)[0] + " KM");
+	}
+
+	/**
+	 * Turns through the four chart tabs and checks that they draw the month's trips. Callers wait
+	 * for monthShown first, as the charts of the month before stand until the answer comes.
+	 */
+	static void checkCharts(Activity stats, Calendar month) throws Exception {
+		// Several months go through the same checks, so each failure names its month.
+		String name = new SimpleDateFormat("yyyy-MM").format(month.getTime());
 		ViewPager pager = (ViewPager) stats.findViewById(R.id.pager);
+		// The map is new for each month, so a chart that is gone now is not made up for by one
+		// collected earlier.
 		Map<String, Double> charts = new HashMap<String, Double>();
 		for (int tab = 0; tab < 4; tab++) {
 			pager.setCurrentItem(tab);
@@ -449,28 +482,14 @@
 			collectCharts(pager, charts);
 		}
 		String[] sums = sums(month);
-		assertEquals(4, charts.size());
+		assertEquals(name, 4, charts.size());
 		// Each chart is keyed by its title's kind and compared with the trips summed from the
 		// store: mileage with km, fuel with litres.
-		assertEquals(Double.parseDouble(sums[0]), charts.get("日里程统计柱图"), 0.01);
-		assertEquals(Double.parseDouble(sums[1]), charts.get("日耗油量统计柱图"), 0.01);
+		assertEquals(name, Double.parseDouble(sums[0]), charts.get("日里程统计柱图"), 0.01);
+		assertEquals(name, Double.parseDouble(sums[1]), charts.get("日耗油量统计柱图"), 0.01);
 		// The cost chart must equal litres × 7.86, within 0.05 to allow for rounding in the chart.
-		assertEquals(Double.parseDouble(sums[1]) * 7.86, charts.get("日耗油费统计柱图"), 0.05);
-		assertTrue(charts.containsKey("百公里油耗趋势图"));
-		tap(root(stats), "‹ 上月");
-		month.add(Calendar.MONTH, -1);
-		Await.until(() -> monthShown(stats, month));
-		tap(root(stats), "下月 ›");
-		month.add(Calendar.MONTH, 1);
-		Await.until(() -> monthShown(stats, month));
-	}
-
-	/** The month is shown with its distance (the figures sit in a panel that folds away). */
-	static boolean monthShown(Activity stats, Calendar month) throws Exception {
-		// The distance is read by id, not with shows(), because shows() skips views in the folded
-		// panel. For example, the text must read "123.4 KM" when sums gives "123.4".
-		return shows(root(stats), new SimpleDateFormat("yyyy-MM").format(month.getTime()))
-				&& ((TextView) stats.findViewById(R.id.monthMile)).getText().toString().equals(sums(month)[0] + " KM");
+		assertEquals(name, Double.parseDouble(sums[1]) * 7.86, charts.get("日耗油费统计柱图"), 0.05);
+		assertTrue(name, charts.containsKey("百公里油耗趋势图"));
 	}
 
 	/** km and litres of v2001's trips in the month, as the server holds them. */
